Numbers grouped into thousands always come out with commas, which is wrong or ambiguous for readers whose locale groups digits with a space or a dot. Let the caller choose the grouping character, while callers who don't choose one keep getting commas.

`toTriplets` takes only the number, and the comma is a string literal inside the loop that prepends each group. A value such as 1234567 can therefore only come out as "1,234,567". Where the comma is the decimal mark, a shorter value like 1234 appears as "1,234" and can be read as a little over one. The only way around that today is to replace the commas in the finished text.

I keep `toTriplets(long)` with its signature and its comma output, and have it hand over to a variant that also takes the separator. The grouping loop then exists once and both forms share it. I considered `java.text.DecimalFormat`, but that brings in locale symbols and pattern handling for something the loop already does. It would also put the existing comma output at risk for no gain.

The separator is a `char` and not a `String` because the loop pads with zeros by comparing `resultStr.length()` with `length`, which grows by four for each group: three digits plus one separator. A longer or empty separator would break that count. A `char` does bring one trap: `(posValue % 1000) + separator` is integer addition, since both operands are numeric. For 1234 with a space it would yield 33 followed by "234", not "1 234". The expression therefore has to start with an empty string so that everything after it is concatenation.

With the new form, 1234567 and a space give "1 234 567", and 1234567 and a dot give "1.234.567". The one-argument call still gives "1,234,567". A test should pin those three, plus 1005 with a dot giving "1.005", which covers the zero padding and the character arithmetic together. A value below 1000 should contain no separator at all, and that is worth one assertion too.

@@ -773,6 +773,21 @@
 	 */
 	
 	public static String toTriplets(long value) {
+		return toTriplets(value, ',');
+	}
+	
+	/**
+	 * Builds a string, containing thousand triplets
+	 * delimited with the specified character
+	 * (e.g. a space or a dot, where comma is 
+	 * the decimal mark)
+	 *  
+	 * @param value   number to be represented
+	 * @param separator   character to put between the triplets
+	 * @return string built
+	 */
+	
+	public static String toTriplets(long value, char separator) {
 		long posValue = Math.abs(value);
 		String resultStr;
 		if (posValue > 0) {
@@ -783,7 +798,8 @@
 				if (resultStr.length() < length) {
 					resultStr = repeat('0', length - resultStr.length()) + resultStr;
 				}
-				resultStr = (posValue % 1000) + "," + resultStr;
+				// leading "" forces concatenation: long + char is a sum
+				resultStr = "" + (posValue % 1000) + separator + resultStr;
 				posValue /= 1000;
 				length += 4;
 			}
